The interstitial gate test in AdJobsTest proves a refused click in an indirect way. It checks that cpjgtime equals "accepted minus the amount just aged", so every check repeats the number passed to later(). The accepted clicks under GGType 2, GGType 3 and cpingzt 0 are never checked at all. A wrongly refused click there would go unnoticed, because the later "refused" comparison passes either way. Each click should say plainly whether it was accepted or refused, with no aging arithmetic, and every accepted click should be checked.

In interstitialGatesByGGTypeAndCpingzt the outcome of a click is read from the cpjgtime stamp. After an accepted click the test stores the stamp in accepted. It then calls later(59_000), clicks, and asserts that cpjgtime equals accepted - 59_000. The same shape comes back with 29_000 and 5_000. The last check compares with accepted directly, because no aging happened between those two clicks. This works, but a reader has to see that later() moved the stamp back by exactly that amount to understand "unchanged". A comment had to spell that out: "Equal to the aged stamp means the click was refused".

The larger weakness is on the accepted side. Only the first accepted click has a check, assertTrue(accepted > 0). In the GGType 2 block the click after later(1_000) is simply taken to be accepted, and its stamp is copied into accepted. Suppose that click were refused. accepted would hold the old aged stamp, call it X. Then later(29_000) makes cpjgtime X - 29_000, and the refused click that follows leaves it there. The assertion accepted - 29_000 == cpjgtime still passes. So the test cannot tell "accepted then refused" from "refused twice". The same holds for the GGType 3 click and for the click right after cpingzt is set to 0.

The idiom I want is a pair of helpers next to the other small helpers such as gravity(). Each one records cpjgtime, clicks R.id.interstitial and compares afterwards. The refused helper asserts the stamp is equal to what it was before. This is the same fact the present arithmetic checks: just before the click the stamp already is accepted - 59_000, so comparing with it gives the same check. The accepted helper asserts the stamp grew, and it returns the new stamp. A renewed stamp is the current time in milliseconds, and the old one was aged backwards by later(), so a real renewal is always strictly larger. For example, the GGType 2 click comes after 59 s and 1 s of aging, so its "before" value is the GGType 1 stamp minus 60_000. A renewal writes roughly that stamp or later, which is clearly greater.

Another approach would be to keep the arithmetic and just add assertNotEquals after each accept. That leaves the test tied to the later() amounts and keeps the explanatory comment the reader needs today. The banner test's assertSame on manager.fl is a different idiom for a different field. I leave it alone so this change stays about the interstitial gates.

Edge cases. The first click in the test falls inside the 30 s after activityInit, and it keeps its explicit assertEquals(0, manager.cpjgtime). That literal 0 says more than "unchanged" would. The first accepted click keeps its assertTrue(accepted > 0) as well. Its "before" value is 0 aged by 30_000, that is -30_000, so "grew" alone would be a weaker statement than "is a real time stamp". The accepts after later(1_000) inherit all the aging done before them. With GGType 2 that is 60 s against a 30 s gate. With GGType 3 it is 30 s against the 1 s gate and cpingzt's 10 s. After cpingzt is set to 0 it is 5 s against the 1 s gate. All of them should pass, as the test already assumes.

The comment about cpingzt 0 says the next click "re-stamps cpjgtime" and the repeat "must leave that stamp unchanged". I rephrase it as accepted then refused, to match the helper names. The comment explaining the aged-stamp equality goes away, and its meaning moves into the helper's javadoc. The javadoc says that comparing with the stamp read just before the click holds however much later() has aged it.

Nothing outside the test class depends on these private helpers or on the local accepted variable. The test keeps its name, so nothing else in the program is affected.

Afterwards the test pins down more than it does now. Every accepted click under GGType 1, 2 and 3, and under cpingzt 0, must renew cpjgtime. Every refused click must leave it untouched. The refused checks are no weaker than the aged-stamp comparisons they replace.

@@ -102,6 +102,27 @@
         return ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
     }
 
+    /**
+     * Clicks the interstitial button and asserts the manager accepted it: cpjgtime is renewed, so
+     * it grows past the (possibly aged) stamp it had before. Gives the new stamp.
+     */
+    private long assertInterstitialAccepted() {
+        long before = manager.cpjgtime;
+        click(R.id.interstitial);
+        assertTrue(manager.cpjgtime > before);
+        return manager.cpjgtime;
+    }
+
+    /**
+     * Clicks the interstitial button and asserts the manager refused it: cpjgtime is left exactly
+     * as it was just before the click, however much later() had aged it.
+     */
+    private void assertInterstitialRefused() {
+        long before = manager.cpjgtime;
+        click(R.id.interstitial);
+        assertEquals(before, manager.cpjgtime);
+    }
+
     @Test
     public void bannerIsPlacedByBannerAdYOncePerIntervalAndSkippedByZksp() {
         click(R.id.banner);
@@ -170,37 +191,27 @@
         click(R.id.interstitial); // within cpsanshi (30 s) after activityInit
         assertEquals(0, manager.cpjgtime);
         later(30_000);
-        click(R.id.interstitial);
-        long accepted = manager.cpjgtime;
+        long accepted = assertInterstitialAccepted();
         assertTrue(accepted > 0);
         later(59_000);
-        click(R.id.interstitial); // GGType 1: 60 s
-        // Equal to the aged stamp means the click was refused: the stamp moved back 59 s but was
-        // not renewed.
-        assertEquals(accepted - 59_000, manager.cpjgtime);
+        assertInterstitialRefused(); // GGType 1: 60 s
 
         deal.GGType = 2;
         later(1_000);
-        click(R.id.interstitial);
-        accepted = manager.cpjgtime;
+        assertInterstitialAccepted();
         later(29_000);
-        click(R.id.interstitial); // GGType 2: 30 s
-        assertEquals(accepted - 29_000, manager.cpjgtime);
+        assertInterstitialRefused(); // GGType 2: 30 s
 
         deal.GGType = 3;
         later(1_000);
-        click(R.id.interstitial);
-        accepted = manager.cpjgtime;
+        assertInterstitialAccepted();
         later(5_000);
-        click(R.id.interstitial); // GGType 3 (1 s) lets it pass, cpingzt (10 s) does not
-        assertEquals(accepted - 5_000, manager.cpjgtime);
-        // With cpingzt at 0 only the 1 s GGType gate remains. The next click re-stamps cpjgtime,
-        // and the repeat right after it must leave that stamp unchanged.
+        assertInterstitialRefused(); // GGType 3 (1 s) lets it pass, cpingzt (10 s) does not
+        // With cpingzt at 0 only the 1 s GGType gate remains: the next click is accepted, and the
+        // repeat right after it is refused.
         manager.cpingzt = 0;
-        click(R.id.interstitial);
-        accepted = manager.cpjgtime;
-        click(R.id.interstitial); // GGType 3: 1 s
-        assertEquals(accepted, manager.cpjgtime);
+        assertInterstitialAccepted();
+        assertInterstitialRefused(); // GGType 3: 1 s
     }
 
     @Test
